A LatestWinsStrategy builder becomes unusable after a build() that fails. If the ordering column has not been set, build() rightly complains about the missing field, but supplying the column afterwards is refused with "Build has already been called", although no strategy was ever produced. That message hides the real problem and forces callers to start over with a new builder.

A failed build() should leave the builder open, so the column can be set and build() called again. Repeating build() without the column should report the missing field again. After a successful build() the builder must stay single-use, and the missing-field error must keep its type, text and argument.

The builder is meant to be single-use, and build() enforces that with the _buildInvoked flag. The trouble is the order of its steps. It runs checkNotBuilt(), sets _buildInvoked to true, and only then calls the private constructor, whose first action is validateFields(orderingColumn). When the column is null, that validation throws, but by then the flag is already set. The builder has produced nothing and is nevertheless marked as spent.

Take builder() followed by build() with no column. Today that throws a SafeIllegalArgumentException with the text "Some required fields have not been set" and a missingFields argument holding one entry, orderingColumn. That part is right. If the caller catches it and calls orderingColumn("updated") on the same builder, checkNotBuilt() finds the flag true and fails with "Build has already been called". With the new order the first exception is the same, the flag is still false, the setter accepts "updated", and the next build() returns a strategy with that column.

The other sequence worth following is build() twice in a row with nothing set. At present the first call names the missing column and the second says the build has already been called, so whoever sees only the second failure is sent looking for a reuse bug that does not exist. Afterwards both calls name the missing column, because neither gets as far as marking the builder. That is a visible change in the second call's exception, and it is the one I want.

The smallest repair would be to construct the instance first, keep it in a local, set the flag and return the local. It works, but it leaves the correctness of build() resting on a side effect of a constructor in the enclosing class: nothing in build() would say that construction can fail, and tidying the local away would bring the fault straight back. I prefer build() to read as what it does: check that it is unused, check that it is complete, mark itself spent, construct.

Clearing the flag in a catch block is the other possibility, and I like it less. It would mark the builder as spent and then take that back, with a path that exists only to undo an assignment made too early. Checking completeness before touching the flag needs no undoing.

So the completeness check moves into the builder, where the value being checked and the flag being protected both live. Once there it can be much plainer. The present pair, validateFields and addFieldIfMissing, builds up a lazily created list across fields, yet there is exactly one field to ask about. A null test that throws with a one-element list says the same thing, and leaving the static pair behind would mean two versions of one rule.

The exception has to stay as it is, since somebody may match on it. I keep the SafeIllegalArgumentException type, the message and the missingFields argument name. The argument's value was an ArrayList with the single string orderingColumn and becomes an immutable singleton list with the same string; the two are equal as lists and print alike. Only code that pulled the list out of the exception and modified it could tell them apart, which I consider far-fetched. The ArrayList and List imports give way to Collections.

Taking validation out of the constructor means the constructor trusts its argument. It is private, and the class's own description says every path to an instance ends in Builder.build(), so a null column still cannot get through. The constructor's comment currently promises validation before the assignment, which would become false, so it has to say where the guarantee now comes from. The description at the top of the class and the comment on the flag also tie being spent to any build() call, and both need to speak of a successful one.

Existing use should not notice anything. The tests create strategies with LatestWinsStrategy.of("updated"), which sets the column and builds in one expression, so the builder never survives to be used again. Reading JSON without the column goes through the same build() and throws the same exception from it; Jackson probably wraps it just as it does now. The state check still comes first in build(), so a builder that has succeeded fails with the same message as before, even though its column is set.

A test should pin both sides of the rule. On one builder, call build() and expect the missing-field exception, call it again and expect the same exception, then set "updated", build, and check getOrderingColumn(). After that success, a further orderingColumn("other") and a further build() should each fail the state check. The second half matters as much as the first, because a fix that forgot to set the flag at all would pass the recovery case and quietly drop the single-use guarantee.

@@ -1,10 +1,11 @@
 /*
  * Holds one required ordering column name as an immutable value that Jackson reads through the
  * nested builder and writes through the annotated getter. Every path to an instance, including
- * of(), ends in Builder.build(), which hands the builder's field to the private constructor.
- * Validation there catches a column that was never set, while the builder's setter already refuses
- * an explicit null. A builder is single-use: after build() every further call on it fails the
- * state check.
+ * of(), ends in Builder.build(), which checks that the column was set and only then hands it to
+ * the private constructor; the builder's setter already refuses an explicit null. A builder is
+ * single-use: after a successful build() every further call on it fails the state check. A build()
+ * that fails because the column is missing leaves the builder open, so the column can still be
+ * set and build() called again.
  */
 package com.palantir.foundry.schemas.api;
 
@@ -18,8 +19,7 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,12 +30,10 @@
     private final String orderingColumn;
 
     /**
-     * Validation runs before the assignment, so an instance with a null orderingColumn cannot
-     * exist; for example builder().build() throws with missingFields listing only
-     * "orderingColumn".
+     * Called only from Builder.build(), which has already made sure that orderingColumn is set, so
+     * an instance with a null orderingColumn cannot exist.
      */
     private LatestWinsStrategy(String orderingColumn) {
-        validateFields(orderingColumn);
         this.orderingColumn = orderingColumn;
     }
 
@@ -75,35 +73,6 @@
         return builder().orderingColumn(orderingColumn).build();
     }
 
-    /**
-     * The list stays null while nothing is missing, so the valid case allocates nothing.
-     */
-    private static void validateFields(String orderingColumn) {
-        List<String> missingFields = null;
-
-        missingFields = addFieldIfMissing(missingFields, orderingColumn, "orderingColumn");
-
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * Returns prev unchanged for a non-null value and otherwise appends fieldName, creating the
-     * list on first use; callers must keep the returned reference.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -132,8 +101,22 @@
         @CheckReturnValue
         public LatestWinsStrategy build() {
             checkNotBuilt();
+            checkRequiredFieldsSet();
             _buildInvoked = true;
             return new LatestWinsStrategy(orderingColumn);
+        }
+
+        /**
+         * Must run before build() sets the flag, so that a builder which is merely incomplete can
+         * be completed and built again; for example builder().build() throws with missingFields
+         * listing only "orderingColumn".
+         */
+        private void checkRequiredFieldsSet() {
+            if (orderingColumn == null) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set",
+                        SafeArg.of("missingFields", Collections.singletonList("orderingColumn")));
+            }
         }
 
         private void checkNotBuilt() {
@@ -141,8 +124,9 @@
         }
 
         /**
-         * Package-private flag set by build(); once true, checkNotBuilt makes every setter, from()
-         * and a second build() fail.
+         * Package-private flag set by build() once the required fields are known to be set; while
+         * true, checkNotBuilt makes every setter, from() and a second build() fail. A build() that
+         * throws for a missing field leaves it false.
          */
         boolean _buildInvoked;
     }
